A tag snapshot can only be used whole. When the set of media it was taken for shrinks, for example because someone drops a photo from a post, the snapshot keeps the tag lists of media that are gone and writes them all into the Parcel. The only way to get a smaller one is to take it again from the tag store, which gives today's tags rather than the captured ones. Let callers derive a smaller snapshot for just the media they still have, keeping the captured tags and leaving the first snapshot as it was.

The snapshot is a map from MediaIdKey to a tag list, filled once from a TagStore and then only read. Its readers, getTags and hasNoTagsFor, each answer for one key. Nothing among them yields a snapshot for part of the media, so whoever holds one after the media set has shrunk carries every entry along, and writeToParcel hands the whole map to the Parcel each time.

Taking a fresh snapshot from the store for the remaining keys looks like a way out, but it answers a different question. It reads the tags the store holds at that moment, which may differ from the captured ones, and it needs a TagStore at hand. After the snapshot has travelled through a Parcel, the receiving side probably does not have the same store in the same state. The captured lists are already here, so the smaller snapshot should be built from them.

I add restrictedTo, which takes the keys to keep and returns a new TagStoreCopy. I prefer that to dropping entries in place. Callers share these objects: the composer passes one into its configuration, and attachments look up their photo tags through getTags. If one holder could shrink the map, another would lose tags without notice. A fresh map avoids that, and since the lists are ImmutableList instances, both snapshots can safely point at the same ones.

The parameter is a Collection rather than a List, because neither order nor repetition means anything here and a caller may well hold the remaining keys as a set. It costs one import. A null collection gives an empty snapshot, which reads naturally as no media left. A key given twice is simply put twice with the same value, so the result has one entry for it.

The choice that needs care is what to do with a requested key that the snapshot never captured. Putting the result of a plain get would create an entry with a null value, and the smaller snapshot could then hold keys the larger one lacks. Skipping every null value is not right either, since a captured key may legitimately have a null value, as the comment in hasNoTagsFor already allows. So I test with containsKey: captured keys keep their value as it is, null included, and unknown keys are left out.

Take a snapshot where A maps to two tags, B to an empty list and C to one tag. Today, after C is removed from the post, getTags(C) still returns its one tag and writeToParcel writes three entries. Calling restrictedTo with A and B gives a snapshot that writes two entries: getTags(A) returns the same two tags, getTags(B) the empty list, getTags(C) null, and hasNoTagsFor(C) is true. If the argument also contains an unknown key D, the result still has two entries. The first snapshot continues to return the tag for C.

Existing callers see no difference, because getTags, hasNoTagsFor and the Parcel writing keep their code, and a restricted snapshot goes through the same writeMap call as any other. Two comments do need attention. The one in getTags says null means the key was not captured, which is no longer the only reason for a missing entry, and the class description should mention the new way to obtain a snapshot. Whoever removes media from a post still has to call the new method; that is a separate step for the composer code.

A test should pin down the A, B, C case on both the result and the source snapshot. It should also cover an unknown key, a captured key with a null value, an empty collection and a null one. The unknown key and the null value look alike through getTags, so telling them apart means looking at the entries that writeToParcel produces. A round trip of a restricted snapshot through a Parcel would complete the set.

@@ -2,8 +2,10 @@
  * Holds a parcelable snapshot of the tag lists for a set of media keys, taken from a TagStore so
  * it can be passed through a Parcel. The two factories fill a fresh map, one with an entry for
  * every given key and one with entries for photo items only. Readers then query the snapshot
- * through getTags and hasNoTagsFor. writeToParcel writes the map, and the Parcel constructor reads
- * it back, copying each list into an ImmutableList.
+ * through getTags and hasNoTagsFor. When fewer media are left than were captured, restrictedTo
+ * derives a smaller snapshot from the captured lists without going back to the TagStore.
+ * writeToParcel writes the map, and the Parcel constructor reads it back, copying each list into
+ * an ImmutableList.
  */
 package com.facebook.photos.tagging.store;
 
@@ -16,6 +18,7 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +108,8 @@
 
   public final ImmutableList<Tag> getTags(MediaIdKey key)
   {
-    // Returns null for keys that were not captured.
+    // Returns null for keys that were not captured, or that restrictedTo left out of this
+    // snapshot.
     return this.tagsByMediaId.get(key);
   }
 
@@ -116,6 +120,29 @@
     return (tags == null) || (tags.isEmpty());
   }
 
+  /**
+   * Returns a new snapshot that holds only the given keys, with the tags captured here for them.
+   * Keys without an entry in this snapshot get none in the new one, and a null collection gives
+   * an empty snapshot. This snapshot itself does not change.
+   */
+  public final TagStoreCopy restrictedTo(Collection<MediaIdKey> keys)
+  {
+    Map<MediaIdKey, ImmutableList<Tag>> retainedTags = new HashMap<MediaIdKey, ImmutableList<Tag>>();
+    if (keys != null)
+    {
+      for (MediaIdKey key : keys)
+      {
+        // A captured key may have a null value, so presence is tested with containsKey: such an
+        // entry is kept as it is, while an unknown key does not become a new entry.
+        if (this.tagsByMediaId.containsKey(key))
+        {
+          retainedTags.put(key, this.tagsByMediaId.get(key));
+        }
+      }
+    }
+    return new TagStoreCopy(retainedTags);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
